When an issue download breaks off partway (a dropped connection, leaving the screen, or the app being killed), everything received so far is thrown away and the next attempt starts again from the first byte. Issues can be several megabytes, and on a weak connection the reader may never finish one. Also, because the download writes straight into the final file, a copy cut off by a process kill can be mistaken for a finished one on the next open.

The reader should keep what has arrived and continue from there on the next try, but only while the document on the server is unchanged. A half-written file should never be treated as a complete issue.

Right now startDownload writes the response body directly into the file returned by cacheFile(), which is the same path load() later checks and hands to install. When the run fails, because writeTo returns false on a short stream or cancellation, or because execute throws, the download thread deletes dest and, unless the screen was cancelled, the main-thread post calls clearCacheDirectory. Every failure therefore costs all the bytes that already arrived. The retry listener makes this worse on purpose: it wipes the issue's folder before calling load(), so a retry is always a full download.

Writing straight into the final name also has a second weakness. If the process dies in the middle of writeTo, nothing gets to delete dest. The partial file sits under the final name, and on the next open load() calls looksLikePdf on it. As far as I can tell that check only looks at the size and the first bytes, so a truncated download that began like a PDF probably passes. install then hands it to PDFView, which is likely to fail in onError and show the failed state, even though nothing was wrong with the network this time.

The fix rests on standard HTTP range requests. Bytes go into a partial copy next to the final file, named with a ".part" suffix after the final name. The partial copy is renamed to dest only after writeTo reports a complete stream. The final name then only ever holds complete downloads, which closes the process-kill hole without any change to the cache check.

Resuming needs a way to know the server still has the same document. Appending the tail of a newer issue to the head of an older one would produce a file that starts with %PDF and has the right length, but is corrupt. I store the validator of the response the partial copy came from: a strong ETag, or Last-Modified if the ETag is weak or missing. It goes in a small sidecar file with a ".validator" suffix. On the next attempt, if the partial copy has bytes and a validator exists, the request carries a Range header from the current length and an If-Range header with that validator. If the document has changed, If-Range makes the server send a plain 200 with the whole body, and we start over. Without a validator we never send Range at all and offset drops back to 0, so a stale copy cannot be continued.

I considered a simpler approach: always send Range and trust any 206. The code already shows why that is not enough. The only existing content check happens after the fact, and it would not catch a spliced file. I also considered keeping the old "delete on failure" rule and only adding the rename. That fixes the kill case but not the main complaint about lost progress.

The response handling splits into cases. A 206 is appended only when the start of its Content-Range equals our offset. Its total comes from the part after the slash. If that part is "*", the total falls back to offset plus the body's content length when that is known. A 206 that starts elsewhere sets discardPartial, because we cannot trust it. A 200 saves the fresh validator and overwrites the partial copy from byte 0. A 416 means our stored range no longer fits the document, so the partial copy is dropped. Any other status, a missing body or an exception keeps the partial copy as it is, since a server error or a timeout says nothing against those bytes.

writeTo gains an offset and a total. It opens the FileOutputStream in append mode when offset is above zero and counts downloaded from offset, so the percentage reflects the whole document and not just the remainder. Its return rule stays as it is: true when the length is unknown or when the final count equals total. The cancellation check still sits before each write, so the bytes on disk are always a clean prefix. I also correct the comment that said returning there makes the caller delete the file, because the partial copy now survives.

Here is an example. Take a 2,000,000-byte issue whose stream stops at 1,500,000. Today writeTo returns false, dest is deleted, the folder is cleared, and the next try fetches all 2,000,000 bytes. With the new lines, the part file keeps 1,500,000 bytes and the validator is on disk. The retry sends "bytes=1500000-", and the server answers 206 with "bytes 1500000-1999999/2000000". rangeStart gives 1,500,000 and rangeTotal gives 2,000,000. After the first 16 KB chunk, downloaded is 1,516,384 and the progress post carries 151,638,400 / 2,000,000, which truncates to 75. The stream ends at 2,000,000 equal to total, so ok is true and the part file becomes dest.

A second example shows a changed document. The stored validator no longer matches, so the server ignores the range and returns 200 with the new full body. The new validator is saved and writeTo runs with offset 0 and append off. The partial copy is overwritten from the first byte, and nothing old survives.

After a successful write, dest is deleted if present and the part file is renamed into place. The validator sidecar is removed because it is only meaningful for partial copies. If the rename fails, ok becomes false and the part file is deleted too, so the next attempt cannot try to resume a complete file. The main-thread post now tells two failures apart. A complete download that fails the PDF check still clears the whole folder, so the next attempt is fresh. A cut-off download clears everything except the partial copy and its validator, then shows the failed state.

Both load() and the retry listener previously called clearCacheDirectory. They now use a helper that deletes every file in the issue's folder except the current partial copy and validator. That also removes stray files, such as a partial copy saved under an older title. When cacheFile() returns null there is no dest to spare, so the helper falls back to the full clear, and startDownload shows the failed state as before. The PDFView onError path still wipes everything, because a finished copy that PDFView cannot read gives no reason to keep its bytes.

onDestroy does not change in behaviour. It still sets cancelled, cancels the call and shuts the executor down. Those now end in the failure branch with discardPartial false, so whatever was written stays for the next open. Its comment and the class comment are updated to say so. The one new import is StandardCharsets, used to write and read the validator text.

A test should check the Content-Range parsing on the well-formed header above, on a "*" total and on a missing header. It should also check that load() on a folder holding only a partial copy and validator leaves both in place, and that a folder holding a stale file under another name is reduced to just those two.

@@ -1,6 +1,8 @@
 /*
  * Shows one issue, passed in the launching intent, as a PDF. It uses a validated copy from the app
- * cache, or downloads one on a single background thread, and then hands the file to a PDFView.
+ * cache, or downloads one on a single background thread into a partial copy that keeps what has
+ * arrived across failures and resumes with an HTTP range request, and then hands the file to a
+ * PDFView.
  * Download progress and the final result reach the UI only as posts to the main-thread handler,
  * and those posts check the shared volatile cancelled flag so a destroyed screen is left alone.
  * The views switch between loading, failed and reading states; the reading state adds a page
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +65,16 @@
     private static final String EVENT_NAME = "Dvar_Malchus_Reader";
     private static final String EXTRA_ISSUE = "dm_issue";
     private static final String CACHE_DIR = "dvar-malchus";
+    /**
+     * Suffix of the in-progress copy kept next to the final file; only a complete download is
+     * renamed to the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the small file holding the ETag or Last-Modified value of the response the partial
+     * copy came from, sent back as If-Range when resuming.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
     /**
      * Combined with the issue id to form one preference key per issue, so id 42 is stored under
      * dm_page_42.
@@ -186,10 +199,10 @@
             }
         });
 
-        // Retry wipes this issue's folder first, so load() cannot reuse the old copy and always
-        // downloads again.
+        // Retry drops any finished copy of this issue so load() cannot reuse it, but keeps a
+        // partial download so the next attempt continues where the last one stopped.
         findViewById(R.id.dm_reader_retry).setOnClickListener(v -> {
-            clearCacheDirectory();
+            clearAllButPartial(cacheFile());
             load();
         });
         outlineButton.setOnClickListener(v -> showOutline());
@@ -224,13 +237,14 @@
 
     private void load() {
         File f = cacheFile();
-        // A null path, a missing file or a bad file all fall through to clearing and downloading.
+        // A null path, a missing file or a bad file all fall through to clearing and downloading;
+        // a partial copy from an interrupted download is spared so it can be resumed.
         if (f != null && looksLikePdf(f)) {
             file = f;
             install(f);
             return;
         }
-        clearCacheDirectory();
+        clearAllButPartial(f);
         startDownload();
     }
 
@@ -245,6 +259,10 @@
         }
         //noinspection ResultOfMethodCallIgnored
         dest.getParentFile().mkdirs();
+        // Bytes arrive in the partial copy; only a complete download is renamed to dest, so load()
+        // never takes a half-written file for a finished one.
+        File part = partFile(dest);
+        File validatorStore = validatorFile(dest);
         // Cleared before each run, so the checks in writeTo and in the result post see only this
         // run's cancellation.
         cancelled = false;
@@ -253,6 +271,8 @@
         }
         downloader.execute(() -> {
             boolean ok = false;
+            // Set when the server's answer shows the partial copy can no longer be continued.
+            boolean discardPartial = false;
             try {
                 // A new client is built for each download: 30 s to connect and 60 s allowed
                 // between reads.
@@ -260,7 +280,19 @@
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(60, TimeUnit.SECONDS)
                         .build();
-                inFlight = client.newCall(new Request.Builder().url(issue.url).build());
+                long offset = part.isFile() ? part.length() : 0;
+                String validator = offset > 0 ? readValidator(validatorStore) : null;
+                Request.Builder request = new Request.Builder().url(issue.url);
+                // A partial copy is continued only when the validator of the response it came from
+                // is known. If-Range makes the server send the whole document instead when it has
+                // changed since, so stale bytes are never joined to new ones.
+                if (offset > 0 && validator != null) {
+                    request.header("Range", "bytes=" + offset + "-");
+                    request.header("If-Range", validator);
+                } else {
+                    offset = 0;
+                }
+                inFlight = client.newCall(request.build());
                 // Covers an onDestroy that ran before inFlight was assigned; OkHttp then fails
                 // execute() on the cancelled call instead of downloading.
                 if (cancelled) {
@@ -268,21 +300,51 @@
                 }
                 try (Response response = inFlight.execute()) {
                     ResponseBody body = response.body();
-                    // A non-2xx status or a missing body leaves ok false.
-                    if (response.isSuccessful() && body != null) {
-                        ok = writeTo(dest, body);
+                    String contentRange = response.header("Content-Range");
+                    if (body != null && response.code() == 206) {
+                        // The range answer is appended only when it starts exactly where the
+                        // partial copy ends.
+                        if (offset > 0 && rangeStart(contentRange) == offset) {
+                            long total = rangeTotal(contentRange);
+                            if (total <= 0 && body.contentLength() > 0) {
+                                total = offset + body.contentLength();
+                            }
+                            ok = writeTo(part, body, offset, total);
+                        } else {
+                            discardPartial = true;
+                        }
+                    } else if (body != null && response.isSuccessful()) {
+                        // A full answer, either because no range was asked for or because the
+                        // document changed, starts the partial copy over from byte 0.
+                        saveValidator(validatorStore, response);
+                        ok = writeTo(part, body, 0, body.contentLength());
+                    } else if (response.code() == 416) {
+                        // The stored range no longer fits the document on the server.
+                        discardPartial = true;
                     }
+                    // Any other status or a missing body leaves ok false and keeps the partial copy.
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 inFlight = null;
             }
-            // A failed or cancelled run must not leave a partial file that a later load() could
-            // take as valid.
-            if (!ok) {
+            if (ok) {
+                // Only a complete copy takes the final name.
                 //noinspection ResultOfMethodCallIgnored
                 dest.delete();
+                ok = part.renameTo(dest);
+                //noinspection ResultOfMethodCallIgnored
+                validatorStore.delete();
+                if (!ok) {
+                    //noinspection ResultOfMethodCallIgnored
+                    part.delete();
+                }
+            } else if (discardPartial) {
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
+                //noinspection ResultOfMethodCallIgnored
+                validatorStore.delete();
             }
             boolean finalOk = ok;
             // UI work has to run on the main thread. The result is dropped if the screen was
@@ -296,27 +358,36 @@
                 if (finalOk && looksLikePdf(dest)) {
                     file = dest;
                     install(dest);
-                } else {
+                } else if (finalOk) {
+                    // A complete download that is not a PDF is dropped entirely, so the next
+                    // attempt starts from byte 0.
                     clearCacheDirectory();
                     setStateFailed();
+                } else {
+                    // A cut-off download keeps its partial copy for the retry.
+                    clearAllButPartial(dest);
+                    setStateFailed();
                 }
             });
         });
     }
 
     /**
-     * Streams the body into dest in 16 KB reads. It returns true only when the stream ended and
-     * either the length was unknown or the byte count matches: with a total of 2,000,000 and a
-     * stream that stops at 1,500,000, it returns false.
-     */
-    private boolean writeTo(File dest, ResponseBody body) {
-        long total = body.contentLength();
+     * Streams the body into dest in 16 KB reads, appending after the first offset bytes when
+     * offset is above zero and overwriting dest otherwise. total is the full document length, or 0
+     * or less when unknown. It returns true only when the stream ended and either the length was
+     * unknown or the byte count, offset included, matches: with a total of 2,000,000 and a stream
+     * that stops at 1,500,000, it returns false and dest keeps 1,500,000 bytes for a later resume.
+     */
+    private boolean writeTo(File dest, ResponseBody body, long offset, long total) {
         byte[] buf = new byte[16384];
-        long downloaded = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest)) {
+        long downloaded = offset;
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(dest, offset > 0)) {
             int n;
             while ((n = in.read(buf)) != -1) {
-                // Checked once per 16 KB chunk; returning here makes the caller delete the partial file.
+                // Checked once per 16 KB chunk; returning here leaves what was written so far for
+                // a later resume.
                 if (cancelled) {
                     return false;
                 }
@@ -366,6 +437,96 @@
                     && head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F';
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    // ---- Partial copies and range requests ---------------------------------------------------
+
+    /** The in-progress copy for dest, kept next to it as {@code <name>.pdf.part}. */
+    private static File partFile(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
+    }
+
+    /** Holds the validator of the response that the partial copy of dest came from. */
+    private static File validatorFile(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * Stores a strong ETag, or else Last-Modified; with neither, the old validator is deleted so
+     * the partial copy is never resumed.
+     */
+    private static void saveValidator(File target, Response response) {
+        String etag = response.header("ETag");
+        String value = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(value.trim().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        }
+    }
+
+    /** Returns the stored validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File source) {
+        if (!source.isFile() || source.length() == 0 || source.length() > 1024) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] buf = new byte[(int) source.length()];
+            int read = 0;
+            int n;
+            while (read < buf.length && (n = in.read(buf, read, buf.length - read)) != -1) {
+                read += n;
+            }
+            String value = new String(buf, 0, read, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 1500000-1999999/2000000", which gives
+     * 1500000; a missing or malformed header gives -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The full length after the slash of a Content-Range, 2000000 in the example above; an
+     * unknown length ("*") or a malformed header gives -1.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -563,6 +724,32 @@
         }
     }
 
+    /**
+     * Deletes every file in the issue's folder except the partial copy of dest and its validator,
+     * so an interrupted download can continue; with no dest it clears the whole folder.
+     */
+    private void clearAllButPartial(File dest) {
+        if (dest == null) {
+            clearCacheDirectory();
+            return;
+        }
+        try {
+            File part = partFile(dest);
+            File validatorStore = validatorFile(dest);
+            File[] files = dest.getParentFile().listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (!f.equals(part) && !f.equals(validatorStore)) {
+                        //noinspection ResultOfMethodCallIgnored
+                        f.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String shareFileName() {
         // Characters that are illegal in file names become spaces and the result is trimmed, so
         // "A/B" becomes "A B.pdf"; a null or blank title falls back to the default name.
@@ -601,7 +788,7 @@
     protected void onDestroy() {
         // The flag is set first so the download loop and pending posts stop. Then the call is
         // cancelled, the executor interrupted and queued posts dropped before the PDFView is
-        // released.
+        // released. Whatever was already written stays in the partial copy for the next open.
         cancelled = true;
         Call c = inFlight;
         if (c != null) {
